The result panel for unfinished payments decides what to show by comparing raw result codes. "Q00301" is spelled out once where the texts are chosen and again where a subtitle tap decides whether to retry, and only a comment says what each code means. If the two places drift apart, the panel could show a refresh button that does nothing. Please make the panel work in terms of named situations (cancelled, processing, data error), with each code recognised in one place. Texts, colours, callback order, retry behaviour and the failure on a null code should stay as they are.

The panel keeps the result code as a plain String and interprets it twice. updateResultView switches on the literals "Q00300" and "Q00301", with a default branch for everything else, and the subtitle click listener compares the stored string with "Q00301" again through TextUtils.equals. The comment at the top of updateResultView is the only thing that says what these codes stand for. A reader who starts at the listener sees a bare code and has to go to the switch to learn that it means processing.

The two checks also have to agree. The processing branch draws a refresh subtitle on a gradient, which invites a tap, and the listener decides whether that tap calls onRetry. If someone adds a second code for processing to the switch and forgets the listener, the subtitle looks like a button and ignores the user. Nothing is broken today, because both places use the same literal, but only care keeps it that way.

What the class really has is three situations: cancelled, processing, and a data error for any code it does not know. I want those to be the thing it stores and compares. A small private enum, ResultState, says this directly, and a static fromCode on it becomes the one place where a code is read. setResultCode translates on the way in, and everything after that speaks of CANCELED, PROCESSING or DATA_ERROR.

The lighter option is a pair of String constants for the two codes. That removes the repeated literal, but the field would still hold an arbitrary string and the unknown case would still have no name. It would also leave the drift risk in place, since a new code that means processing would need a constant and a second comparison in the listener. With the enum, such a code is one more label in fromCode and both drawing and tapping follow it.

I also considered letting each enum constant carry its text resources and colours. I decide against it, because the three cases are not the same shape. Processing appends "..." to its title and paints a gradient, the data error hides the title and reports nothing, and only two of the three call onStatusChanged. Fitting that into constructor arguments would need flags or nulls and would be harder to read than plain statements.

So the drawing stays as statements, but each state gets its own method: showCanceled, showProcessing and showDataError. The switch in updateResultView then only picks one of them, and the long explanatory comment splits into a short line above each method, where it is easier to keep true. The statements move over in their present order. That order matters for the first two states, because the status goes to refreshCallback before any view is touched, so a missing callback still fails before the panel is half redrawn.

Take "Q00301" as an example. Today the string is stored, the second case matches, the callback receives the p_result_pay_processing text, the title shows that text with "..." after it, and the subtitle becomes the refresh button. A tap compares the stored string with "Q00301", gets true, calls onRetry and disables the subtitle. With the new code fromCode returns PROCESSING, showProcessing makes the same calls in the same order, and the tap sees resultState equal to PROCESSING, so it retries and disables just the same.

Take a code such as "Q00999" next. Today it falls to default: the main title is hidden, the subtitle shows the p_result_pay_data_error text with no background, and the callback is not called. A tap finds the strings unequal and does nothing. In the new code fromCode returns DATA_ERROR, showDataError does the same four things, and the tap is ignored because the state is not PROCESSING. Matching remains exact, so "q00301" in lower case is still an unknown code.

Null needs a closer look. A switch on a null String throws a NullPointerException today, and fromCode also switches on the string, so setResultCode(null) keeps throwing. I do not want to turn null quietly into the data error here, since that would be a change of behaviour. One small difference remains: today the field is already null when the exception comes, while the new code throws before the assignment and keeps the previous state. Only a caller that catches the exception and goes on using the panel could tell, and then the tap still matches what is drawn. Before any code arrives the field is null and the listener's comparison is false, as it is now.

For callers the surface stays put. VipPayResultFragment creates the panel, sets the callback and then passes a String to setResultCode, and that sequence compiles and behaves as before. The enum is private, so no code type leaks out. The TextUtils import goes away, since the listener's comparison was its only use, and the header and field comments change to speak of a state, because the code itself is no longer kept.

I leave setBackgroundDrawable(null) alone although it is deprecated. Its replacement depends on the minimum platform level, which would have to be checked first, and it has nothing to do with how codes are interpreted. The one-shot disabling of the subtitle after a retry also stays; whether a later code should enable it again is a separate question about behaviour.

A test should pin down the pairing of drawing and tapping. For "Q00300" it expects one status call with the cancel text and no onRetry on a tap; for "Q00301" one status call and exactly one onRetry after a single tap through performClick, which does not itself check the enabled state, and that the subtitle is disabled after that tap. For an unknown code it expects a hidden title, no status call and no retry. It is also worth going from "Q00301" to "Q00300" and tapping, to show that only the latest state counts, and checking that null still throws.

@@ -1,13 +1,12 @@
 /*
  * Result panel for a payment that did not complete, with a main title and a subtitle chosen by a
- * result code. setResultCode stores the code and redraws at once. For the two known codes it first
+ * result code. setResultCode stores its state and redraws at once. For the two known codes it first
  * reports a status string through RefreshPageCallback, which must therefore be set beforehand. In
  * the processing state the subtitle also acts as a retry button.
  */
 package com.iqiyi.vipcashier.views;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +25,10 @@
     private TextView mainTitleView;
     private RefreshPageCallback refreshCallback;
     /**
-     * Also read by the subtitle click listener, so only the latest code decides whether a tap
-     * retries.
+     * State for the latest result code, null before the first one. Also read by the subtitle
+     * click listener, so only the latest code decides whether a tap retries.
      */
-    private String resultCode;
+    private ResultState resultState;
 
     public PayResultCancelPayView(Context context) {
         super(context);
@@ -41,43 +40,54 @@
     }
 
     public void setResultCode(String resultCode) {
-        this.resultCode = resultCode;
+        this.resultState = ResultState.fromCode(resultCode);
         updateResultView();
     }
 
     private void updateResultView() {
-
-        // Q00300 shows the cancel texts on a plain subtitle. Q00301 shows the processing title
-        // with "..." appended and a refresh subtitle on a gradient with 2dp corners. Any other
-        // code hides the main title, shows a data-error subtitle and does not call the callback.
-        switch (resultCode) {
-            case "Q00300":
-                refreshCallback.onStatusChanged(context.getString(R.string.p_result_pay_cancel));
-                PayViewUtils.setTextOrGone(mainTitleView, context.getString(R.string.p_cancel_pay));
-                PayViewUtils.setTextOrGone(subTitleView, context.getString(R.string.p_notice_cancel_info));
-                subTitleView.setTextColor(ResourceConfig.getInstance().getColor("result_err_subtitle_color"));
-                subTitleView.setBackgroundDrawable(null);
+        switch (resultState) {
+            case CANCELED:
+                showCanceled();
                 break;
 
-            case "Q00301":
-                refreshCallback.onStatusChanged(context.getString(R.string.p_result_pay_processing));
-                PayViewUtils.setTextOrGone(mainTitleView, context.getString(R.string.p_result_pay_processing) + "...");
-                PayViewUtils.setTextOrGone(subTitleView, context.getString(R.string.p_result_pay_refresh));
-                subTitleView.setTextColor(ResourceConfig.getInstance().getColor("result_refresh_color"));
-                BackgroundUtils.setGradientRoundBackground(subTitleView,
-                        ResourceConfig.getInstance().getColor("result_refresh_back_color_1"),
-                        ResourceConfig.getInstance().getColor("result_refresh_back_color_2"),
-                        StringUtils2.dipToPx(getContext(),2), StringUtils2.dipToPx(getContext(),2),
-                        StringUtils2.dipToPx(getContext(),2), StringUtils2.dipToPx(getContext(),2));
+            case PROCESSING:
+                showProcessing();
                 break;
 
             default:
-                mainTitleView.setVisibility(GONE);
-                PayViewUtils.setTextOrGone(subTitleView, context.getString(R.string.p_result_pay_data_error));
-                subTitleView.setTextColor(ResourceConfig.getInstance().getColor("result_err_subtitle_color"));
-                subTitleView.setBackgroundDrawable(null);
+                showDataError();
                 break;
         }
+    }
+
+    // Shows the cancel texts on a plain subtitle.
+    private void showCanceled() {
+        refreshCallback.onStatusChanged(context.getString(R.string.p_result_pay_cancel));
+        PayViewUtils.setTextOrGone(mainTitleView, context.getString(R.string.p_cancel_pay));
+        PayViewUtils.setTextOrGone(subTitleView, context.getString(R.string.p_notice_cancel_info));
+        subTitleView.setTextColor(ResourceConfig.getInstance().getColor("result_err_subtitle_color"));
+        subTitleView.setBackgroundDrawable(null);
+    }
+
+    // Appends "..." to the title and shows a refresh subtitle on a gradient with 2dp corners.
+    private void showProcessing() {
+        refreshCallback.onStatusChanged(context.getString(R.string.p_result_pay_processing));
+        PayViewUtils.setTextOrGone(mainTitleView, context.getString(R.string.p_result_pay_processing) + "...");
+        PayViewUtils.setTextOrGone(subTitleView, context.getString(R.string.p_result_pay_refresh));
+        subTitleView.setTextColor(ResourceConfig.getInstance().getColor("result_refresh_color"));
+        BackgroundUtils.setGradientRoundBackground(subTitleView,
+                ResourceConfig.getInstance().getColor("result_refresh_back_color_1"),
+                ResourceConfig.getInstance().getColor("result_refresh_back_color_2"),
+                StringUtils2.dipToPx(getContext(),2), StringUtils2.dipToPx(getContext(),2),
+                StringUtils2.dipToPx(getContext(),2), StringUtils2.dipToPx(getContext(),2));
+    }
+
+    // Hides the main title and does not call the callback.
+    private void showDataError() {
+        mainTitleView.setVisibility(GONE);
+        PayViewUtils.setTextOrGone(subTitleView, context.getString(R.string.p_result_pay_data_error));
+        subTitleView.setTextColor(ResourceConfig.getInstance().getColor("result_err_subtitle_color"));
+        subTitleView.setBackgroundDrawable(null);
     }
 
     public PayResultCancelPayView(Context context, AttributeSet attrs) {
@@ -107,13 +117,31 @@
             public void onClick(View view) {
                 // Taps retry only in the processing state; the subtitle is then disabled, so one
                 // retry is sent, and nothing in this class enables it again.
-                if (TextUtils.equals(resultCode, "Q00301")) {
+                if (resultState == ResultState.PROCESSING) {
                     refreshCallback.onRetry();
                     subTitleView.setEnabled(false);
                 }
 
             }
         });
+    }
+
+    /**
+     * What the panel shows. Any code other than the two known ones is a data error.
+     */
+    private enum ResultState {
+        CANCELED, PROCESSING, DATA_ERROR;
+
+        static ResultState fromCode(String resultCode) {
+            switch (resultCode) {
+                case "Q00300":
+                    return CANCELED;
+                case "Q00301":
+                    return PROCESSING;
+                default:
+                    return DATA_ERROR;
+            }
+        }
     }
 
     /**
